Once Checkout has reported a successful payment, the invoice screen immediately accepts another tap on Pay. If confirming the payment with the server then fails, the user is left with an error and a Pay button that opens Checkout again for an invoice they have already paid.

After a reported success, the button should never open Checkout again on that screen. It should read "Check Payment Status" and ask the server to confirm the same payment again, one request at a time. When confirmation fails, the page should also say the payment was received and must not be repeated. Existing failure messages stay as they are.

The screen has a single guard, calledStatus. The click listener goes ahead only when it is false, sets it to true and calls startPayment. That works for repeated taps while Checkout is open. The trouble is in onPaymentSuccess, which starts PaymentSuccessHandlerAsyncTask and on the next statement sets calledStatus back to false. The comment there says this is deliberate: it lets Pay start Checkout again after the attempt has returned.

That makes sense after an error, when no money has moved, but not after a success. At that point the user has paid and the only thing outstanding is the server's confirmation. The guard cannot express the difference, because it only says whether something is in progress. What is missing is a second fact: that Checkout has already reported a payment for the invoice on this screen.

Take onPaymentSuccess("pay_test_1") followed by a confirmation whose reply is the text "Timeout", assuming HttpUtil.hasError treats it as an error. Today calledStatus is already false when the reply arrives, the dialog shows "Timeout, Please contact to admin.", and nothing else changes. The next tap finds the guard false and calls startPayment, so a paid user is sent to Checkout again. The same happens when the reply parses to null, which shows the "Unable to find amount process Status." text, and when an exception lands in the catch.

With the new behaviour, the same call sets paymentMade to true, relabels the button and starts the confirmation with calledStatus held at true. When "Timeout" comes back, the guard is cleared, the dialog shows the same "Timeout, Please contact to admin." text, and tvBottomMsg says the payment was received and should not be repeated. The next tap sees paymentMade and calls confirmPayment, so Checkout stays closed.

The smallest alternative is to move the guard reset from onPaymentSuccess to the end of the confirmation. That closes the window while the request is running, but a failed confirmation would still be followed by a tap that opens Checkout, which is the worse half of the problem. Hiding btnPay after success would prevent a second payment, but it would leave the user with no way to recover from a brief network failure except leaving the screen. Reusing the button for a repeat confirmation avoids both.

Repeating the confirmation needs no extra data. The comment in onPaymentSuccess already notes that the payment id is only logged and that the request sends just the invoice id, so a second run of the same task sends what the first one did. I am not changing the request. What I still have to check is that the server accepts the same confirmation twice for one invoice; it probably does, since a client can always lose the reply to a request that was processed.

I set calledStatus to true inside confirmPayment instead of relying on the click listener to have done so. onPaymentSuccess is not always preceded by a tap on this instance: the payment info test calls it directly. Setting the guard there means both entry points behave alike, and two confirmations cannot overlap. I clear it at the top of the try block in onPostExecute, before the reply is examined, so every outcome releases it, including a good reply. If the user ever comes back to this page after that, a tap asks for the status again and the button is not dead.

The three failure branches of the confirmation all need the same extra notice, so they go through one small method, showConfirmFailure. It passes the message to customDialogWithMsg.showFailMessage with the same false argument as before and then makes tvBottomMsg visible. The dialog texts stay exactly as they are. The notice matters because the dialog goes away once dismissed, while the line on the page keeps explaining why the button no longer says Pay.

I leave paymentStatus alone. Its comment says only onActivityResult changes it and that it goes back to the caller as paymentDone. Setting it from Checkout's word alone would tell the caller that a payment is done when the server has not confirmed it. paymentMade is also only a field, so it lasts as long as this activity instance; a recreated screen starts with it false, and I am not trying to persist it here. The comments on calledStatus, the one in onPaymentSuccess and the summary at the top all need to match the new rule.

A test should call onPaymentSuccess, have the confirmation fail, and check that the button reads "Check Payment Status", that the notice is visible, and that a tap sends a second confirmation without opening Checkout. It should cover an error reply and a reply that parses to nothing. Another case should tap while the confirmation is pending and expect no further request. A last one should check that a tap before any success still reaches startPayment.

@@ -4,7 +4,8 @@
  * Checkout, and asks the server in the background to create an invoice order; the reply fills the
  * screen through createInvoiceView. Tapping Pay builds checkout options from that invoice and
  * opens Checkout, whose outcome arrives in onPaymentSuccess or onPaymentError; success starts a
- * second background call that has the server process the payment. The invoice DTO is shared by all
+ * second background call that has the server process the payment. After such a success the button
+ * only repeats that second call and never opens Checkout again. The invoice DTO is shared by all
  * these steps, so payment can only start after the creation task has stored it, and every exit
  * returns result code 100 with a paymentDone flag.
  */
@@ -76,10 +77,15 @@
     String courseIds;
     Integer lmsLectureId;
     /**
-     * Set when Pay is tapped and cleared when Checkout reports success or error, so repeated taps
-     * while a payment is in progress do not open Checkout twice.
+     * Set when the button is tapped or a confirmation starts, and cleared when Checkout reports an
+     * error or the confirmation has been answered, so repeated taps in between do nothing.
      */
     boolean calledStatus = false;
+    /**
+     * Set once Checkout has reported success and never cleared. From then on the button asks the
+     * server to confirm that payment instead of opening Checkout for an invoice already paid.
+     */
+    boolean paymentMade = false;
     /**
      * Only onActivityResult changes this; showMsgAndFinishAct returns it to the caller as the
      * paymentDone extra.
@@ -143,7 +149,11 @@
             public void onClick(View v) {
                 if (!calledStatus) {
                     calledStatus = true;
-                    startPayment();
+                    if (paymentMade) {
+                        confirmPayment();
+                    } else {
+                        startPayment();
+                    }
                 }
             }
         });
@@ -232,9 +242,29 @@
     public void onPaymentSuccess(String razorpayPaymentId) {
         // The payment id is only logged; the confirmation request sends just the invoice id.
         Log.e(LOG_TAG, "SUCCESS in Razorpay Checkout: " + razorpayPaymentId);
+        // The money has been taken, so the button must not lead to Checkout any more.
+        paymentMade = true;
+        btnPay.setText("Check Payment Status");
+        confirmPayment();
+    }
+
+    /**
+     * Asks the server to process the payment Checkout has reported. The guard stays set until the
+     * reply arrives, so only one confirmation runs at a time.
+     */
+    private void confirmPayment() {
+        calledStatus = true;
         new PaymentSuccessHandlerAsyncTask().execute();
-        // Clearing the guard lets Pay start Checkout again after this attempt has returned.
-        calledStatus = false;
+    }
+
+    /**
+     * Shows why the confirmation failed and leaves a notice on the page, which remains after the
+     * dialog is dismissed.
+     */
+    private void showConfirmFailure(String msg) {
+        customDialogWithMsg.showFailMessage(msg, false);
+        tvBottomMsg.setText("Payment received but not confirmed yet. Please do not pay again.");
+        tvBottomMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,10 +416,12 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // Released for every outcome; paymentMade makes the next tap confirm again.
+                calledStatus = false;
                 // HttpUtil.hasError decides whether the raw reply is an error; if it is, its text
                 // is shown with a request to contact the admin.
                 if (HttpUtil.hasError(result)) {
-                    customDialogWithMsg.showFailMessage(result + ", Please contact to admin.", false);
+                    showConfirmFailure(result + ", Please contact to admin.");
                 } else {
                     InvoicePaymentStatusResponse response = convertJsonToObject(result);
                     if(response != null) {
@@ -403,14 +435,14 @@
 
                     }
                     else {
-                        customDialogWithMsg.showFailMessage("Unable to find amount process Status. " +
-                                "Please contact to admin.", false);
+                        showConfirmFailure("Unable to find amount process Status. " +
+                                "Please contact to admin.");
                     }
                 }
             } catch (Exception e) {
                 // Parsing or navigation failures are caught here so the user sees a message
                 // instead of the activity crashing.
-                customDialogWithMsg.showFailMessage("Failed to process your Payment: " + e.getMessage(), false);
+                showConfirmFailure("Failed to process your Payment: " + e.getMessage());
             }
 
         }
